The library list loses the user's place and, on rotation, even the chosen mode. Switching between list and grid always sends the list back to the first item. Rotating always puts the list into grid mode, even when the user picked list mode and the saved menu setting still says list. The top-up button also checks the list-mode manager while grid mode is showing. Instead, a switch or rotation should keep the current mode and bring back the item that was first on screen. The top-up button should check whichever mode is active.

The fragment keeps two GridLayoutManagers. listLayoutManager has 1 span on phones and 2 on tablets. gridLayoutManager has 3 spans on phones and, on tablets, whatever AppUtils gives for the orientation. Nothing records which of the two is attached at a given moment. Each method that swaps managers either decides from an argument or just assumes grid, and that missing piece of state causes all three problems I want to fix.

First, changeListViewType starts with listView.scrollVerticallyToPosition(0) and only then posts the swap. Every change of mode therefore throws the reader back to item 0. On a phone in grid mode with item 30 as the first visible cell (row 11 of a 3-span grid), choosing list mode gives a 1-span list that starts at item 0. The user has to scroll back down through thirty full-width rows to find their place.

Second, changeOrientation rebuilds the grid manager for PORTRAIT or LANDSCAPE and then unconditionally attaches gridLayoutManager, calls adapter.setListType(ListType.GRID) and sets the adapter again. The subclasses probably call it from a configuration-change handler with newConfig.orientation. So a tablet user in list mode who rotates ends up in grid mode, while the saved menu preference still says list. The scroll position is lost as well, because a freshly built manager has no anchor.

Third, the top-up button asks listLayoutManager.findFirstVisibleItemPosition() whether item 0 is already first. In grid mode that manager is not attached to the list. A detached LinearLayoutManager has no children, so the call probably returns NO_POSITION (-1), which is never 0. Grid mode therefore always takes the jump branch, even when the grid is already at the top, and smooth scrolling only ever happens in list mode.

My fix is to track the mode explicitly. A new protected field, currentListType, holds ListType.LIST, ListType.GRID, or null until a mode has been set. It is assigned wherever the code already picks a mode: the two branches of the saved-preference check in createContentView, the author-detail branch (always GRID), both branches in changeListViewType, and changeOrientation. When the stored preference is neither value, the field stays null, which matches today's "no layout manager" state.

Three small helpers are built on that field. getCurrentLayoutManager returns the manager that belongs to the current mode, or null. getFirstVisiblePosition asks that manager for its first visible item and turns a negative answer, or a missing manager, into 0. restoreFirstVisiblePosition calls scrollToPositionWithOffset(position, 0) on the current manager, which puts that item at the top under the new span count.

changeListViewType no longer scrolls to 0. It stops any fling and captures the first visible position before posting, then keeps the existing branch structure. Each branch now also records the mode. After the existing listView.setAdapter(adapter), it restores the captured position. I keep the postDelayed with 0 so the swap still happens on the next message, as before. The tablet branch that rebuilds the grid for the current orientation stays as it is, so the restore simply works against the new manager. With the phone example above, item 30 ends up at the top of the 1-span list. Going back to grid, item 30 lands in the top row of the 3-span grid, at the start of the row that holds it.

changeOrientation captures the position first, while the old manager is still attached. It then rebuilds gridLayoutManager exactly as today for PORTRAIT and LANDSCAPE, and reuses it for any other value. After that it attaches the manager of the current mode. In list mode that is listLayoutManager with ListType.LIST. In grid mode, or with no mode yet, it is the grid manager with ListType.GRID, and the field is set to GRID. The last case keeps today's forced grid for a list that never got a mode. Finally it sets the adapter and restores the position. A tablet in list mode showing item 14 first now stays a 2-span list after rotation, with item 14 at the top, instead of turning into a grid scrolled to 0.

The top-up listener now asks getCurrentLayoutManager instead of listLayoutManager, and treats a null manager like "not at item 0". A null manager can only mean no mode was ever set, and then the jump branch runs, just as it does today through the detached manager's -1. In grid mode at the top, the button now smooth-scrolls like list mode does. Deeper in the grid, it still jumps. The comment above that check named listLayoutManager, so I reword it to speak of the manager for the current mode.

I considered an alternative: instead of a field, compare listView.getLayoutManager() against the two managers each time. That is fragile. On tablets, changeOrientation replaces gridLayoutManager while list mode is showing, and changeListViewType replaces it again when grid is chosen. Identity comparisons would then go stale in exactly the moments I care about. Persisting the mode to SharedPreferenceManager from here is also wrong. The menu code in the subclass probably owns that setting, and this class only reads it in createContentView.

Edge cases. restoreFirstVisiblePosition does nothing for position 0, since a fresh layout already starts there. It also ignores positions at or beyond adapter.getItemCount(), so a list that shrank between capture and restore falls back to normal layout instead of asking for a missing item. LibraryAdapter is presumably a RecyclerView.Adapter, so getItemCount is available. Because the restore runs after setAdapter, the pending scroll is applied on the layout pass the adapter reset has already requested. If changeListViewType gets a value that is neither LIST nor GRID, the current manager stays attached, the adapter is set again as before, and the captured position is restored rather than lost to the old scroll to 0. For layouts other than the two handled ones, adapter stays null and the mode stays null. The helpers then return 0 or do nothing, and they never touch the adapter in that state.

Callers keep their signatures and arguments: changeListViewType(position), changeOrientation(newConfig.orientation), createContentView with either layout resource, and onRefresh through super. Subclasses can now observe the change of behaviour that rotation no longer forces grid mode. Any subclass code that assumed grid after rotation still has to be checked, though keeping list mode agrees with the saved preference. The author-detail screen always starts in grid and only leaves it through changeListViewType, so it behaves as before except for the kept position.

A test should pin these points down. Grid to list on a phone with item 30 first should show item 30 first in list mode. A tablet rotation in list mode should keep listLayoutManager attached, keep the adapter's type as LIST and keep the first item. A rotation before any mode is set should still attach the grid manager. The top-up button at the top of the grid should take the smooth branch, and further down it should take the jump branch.

@@ -56,11 +56,18 @@
      */
     protected boolean scrollEnabled = true;
 
+    /**
+     * The mode the list is shown in now: LIST, GRID, or null until a mode has been set.
+     */
+    protected ListType currentListType = null;
+
     // 리스트 타입에 따라 레이아웃 매니저를 교체
     public void changeListViewType(final int viewType_) {
 
-        // 맨 위로 스크롤한 뒤, 레이아웃 변경은 다음 메시지 처리 때 수행
-        listView.scrollVerticallyToPosition(0);
+        // Remember the first item the user sees now, then change the layout when the next message
+        // is handled.
+        listView.stopScroll();
+        final int firstVisiblePosition = getFirstVisiblePosition();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +77,12 @@
                 // adapter is still set again below.
                 if (viewType == ListType.LIST.getValue())
                 {
+                    currentListType = ListType.LIST;
                     listView.setLayoutManager(listLayoutManager);
                     adapter.setLayoutManager(listLayoutManager);
                     adapter.setListType(ListType.LIST);
                 } else if (viewType == ListType.GRID.getValue()) {
+                    currentListType = ListType.GRID;
                     // Tablets get a fresh grid manager so the span count follows the current
                     // orientation. Phones reuse the 3-span manager from createContentView.
                     if (AppUtils.isTablet(getContext())) {
@@ -94,29 +103,41 @@
                 }
 
                 // Setting the adapter again makes the list rebind its items under the new layout
-                // manager.
+                // manager; the item that was first visible before the switch then goes back to the
+                // top.
                 listView.setAdapter(adapter);
+                restoreFirstVisiblePosition(firstVisiblePosition);
             }
         }, 0);
     }
 
     /**
-     * Rebuilds the grid manager for a Configuration orientation value and always puts the list
-     * into grid mode, even if it was in list mode. Any other orientation value reuses the current
-     * grid manager.
+     * Rebuilds the grid manager for a Configuration orientation value and keeps the list in the
+     * mode it was in, with the item that was first visible brought back to the top. Any other
+     * orientation value reuses the current grid manager. A list with no mode yet goes into grid
+     * mode.
      */
     public void changeOrientation(int viewType_) {
          DebugLog.debug("### orientation ### : " + viewType_);
+        int firstVisiblePosition = getFirstVisiblePosition();
         if (viewType_ == Configuration.ORIENTATION_PORTRAIT) {
             gridLayoutManager = new GridLayoutManager(getContext(), AppUtils.getTabletPortpaitGridViewItemCount(getContext()));
         } else if (viewType_ == Configuration.ORIENTATION_LANDSCAPE) {
             gridLayoutManager = new GridLayoutManager(getContext(), AppUtils.getTabletLandscapeGridViewItemCount(getContext()));
         }
 
-        listView.setLayoutManager(gridLayoutManager);
-        adapter.setLayoutManager(gridLayoutManager);
-        adapter.setListType(ListType.GRID);
+        if (currentListType == ListType.LIST) {
+            listView.setLayoutManager(listLayoutManager);
+            adapter.setLayoutManager(listLayoutManager);
+            adapter.setListType(ListType.LIST);
+        } else {
+            listView.setLayoutManager(gridLayoutManager);
+            adapter.setLayoutManager(gridLayoutManager);
+            adapter.setListType(ListType.GRID);
+            currentListType = ListType.GRID;
+        }
         listView.setAdapter(adapter);
+        restoreFirstVisiblePosition(firstVisiblePosition);
 
     }
 
@@ -163,10 +184,12 @@
                     listView.setLayoutManager(listLayoutManager);
                     adapter.setLayoutManager(listLayoutManager);
                     adapter.setListType(ListType.LIST);
+                    currentListType = ListType.LIST;
                 } else if (SharedPreferenceManager.getInstance(getActivity()).getMylibraryMenuListType()  == ListType.GRID.getValue()) {
                     listView.setLayoutManager(gridLayoutManager);
                     adapter.setLayoutManager(gridLayoutManager);
                     adapter.setListType(ListType.GRID);
+                    currentListType = ListType.GRID;
                 }
 
                 listView.setAdapter(adapter);
@@ -178,6 +201,7 @@
                 listView.setLayoutManager(gridLayoutManager);
                 adapter.setLayoutManager(gridLayoutManager);
                 adapter.setListType(ListType.GRID);
+                currentListType = ListType.GRID;
 
                 listView.setAdapter(adapter);
 
@@ -197,6 +221,41 @@
 
 
     /**
+     * Returns the layout manager of the mode the list is in now, or null before a mode is set.
+     */
+    protected GridLayoutManager getCurrentLayoutManager() {
+        if (currentListType == ListType.LIST) {
+            return listLayoutManager;
+        } else if (currentListType == ListType.GRID) {
+            return gridLayoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item the user can see in the current mode, or 0 when it is not known.
+     */
+    protected int getFirstVisiblePosition() {
+        GridLayoutManager manager = getCurrentLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Brings the given item back to the top of the list under the manager of the current mode.
+     * Item 0 and items the adapter no longer has are left to the normal layout.
+     */
+    protected void restoreFirstVisiblePosition(int position) {
+        GridLayoutManager manager = getCurrentLayoutManager();
+        if (manager != null && position > 0 && position < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Long clicks do nothing here; subclasses can override this.
      */
     @Override
@@ -224,9 +283,10 @@
 
                 scrollEnabled = false;
 
-                // When item 0 is not the first visible item of listLayoutManager, the list jumps
-                // straight to item 0; otherwise it scrolls there smoothly.
-                if (listLayoutManager.findFirstVisibleItemPosition() != 0){
+                // When item 0 is not the first visible item of the manager for the current mode,
+                // the list jumps straight to item 0; otherwise it scrolls there smoothly.
+                GridLayoutManager manager = getCurrentLayoutManager();
+                if (manager == null || manager.findFirstVisibleItemPosition() != 0){
                     listView.scrollToPosition(0);
                 }else{
                     listView.smoothScrollToPosition(0);
